The note field stops accepting input at 100 characters, but nothing in the dialog says so. Typing simply stops working, and a paste that would go over the limit vanishes without a word, so the field looks broken. The dialog should show, under the field, how many characters the note has used out of the allowed number, at all times, and it should be obvious when the note is full. The limit stays at 100, oversized input is still refused whole, and the existing error message must keep appearing under the field, readable next to the new information.

The field's onValueChange only acts when it.length <= 100. Anything longer is dropped whole, and the comment there gives the case: 30 characters pasted into an 80-character draft make 110, so the draft stays at 80. The behaviour is deliberate, but it is silent. The header comment says that noteError is only ever cleared here and never set, so a refused input produces no message from this composable. The user sees a field that ignores the keyboard and has to guess why.

One way out is to set noteError when input is refused. I decide against it. The message comes from outside this composable, and writing to it here would mix two owners of one state, with the risk of overwriting text that the caller put there. It would also speak only after the paste has failed. A running count tells the user beforehand how much room is left and leaves the ownership of noteError as it is. Cutting the paste to fit is the other candidate, but it silently loses the tail of the text, and the code explicitly chooses not to cut.

So I put a counter under the field in the form used/limit. The limit is then needed in two places, the check and the display, and those must never disagree. I give it one name, MAX_NOTE_LENGTH, as a private constant in the companion object, still 100. I do not make it a constructor parameter: the one use I know of passes only noteDraft and noteError as the dialog's text, and nothing asks for a different limit. That call keeps compiling, since the constructor does not change.

The error Text currently stands alone below the field, and only while the message is non-empty. I place it and the counter in one Row, so the dialog does not need a separate line for each. The message gets weight(1f), which means the counter is measured first and keeps its width while a long message wraps in the rest. With no message the Row holds only the counter, and the arrangement Arrangement.spacedBy(8.dp, Alignment.End) keeps it at the end of the line. The 8.dp gap stops a full-width message from touching the digits.

For the colour, the counter turns Color.Red once the length reaches the limit, matching the red already used for the message. Below the limit I pass Color.Unspecified, so the text takes the content colour of its surroundings and should follow a light or dark theme without a hard-coded grey. The font size is the same 13.sp as the message, so the two sit together evenly.

Take a draft of 80 characters and a paste of 30. Under the present lines the result of 110 fails the check, the draft stays at 80, and the area below the field is empty if noteError is empty. Under the new lines the draft also stays at 80, but the line below reads 80/100, which shows that only 20 more fit. Take instead a draft of 99 and one typed letter: both versions accept it, and the new one moves from 99/100 to 100/100 in red. The next letter makes 101 and is refused, with the red count still there to explain it.

Some edges are worth settling. An empty draft shows 0/100, so the limit is known before typing starts. The trailing icon empties the draft, and because the counter reads the draft itself, it returns to 0/100 with no extra wiring. If a caller ever supplies a draft that is already too long, say 120 characters, the counter shows 120/100 in red, because the test is length < MAX_NOTE_LENGTH for the normal colour. Both the check and the counter use String.length, so an emoji that takes two UTF-16 units counts as two in each. That may surprise someone, but a count that disagreed with the check would be worse.

There is one visible cost: the dialog body is now a line taller even when there is no error. I accept that, and it has a small benefit, since a short message appearing no longer shifts the layout. The header comment and the class's KDoc both describe what stands under the field, so they have to mention the counter too.

A Compose UI test should pin down the text 0/100 for an empty draft, 80/100 after a refused 30-character paste into 80 characters, and 100/100 at the limit. It should also check that a non-empty noteError and the counter are displayed together, and that accepted input still clears the message while the count moves on. The red colour is harder to assert and can be left to a preview.

@@ -1,13 +1,14 @@
 /*
- * Builds the note dialog body: a multi-line outlined field bound to noteDraft, with a red message
- * under it shown only while noteError is non-empty. Typing writes the draft and clears the error,
- * and the trailing icon empties the draft. noteError is only ever cleared here, never set, so any
- * message it shows comes from outside this composable.
+ * Builds the note dialog body: a multi-line outlined field bound to noteDraft. Under it are a red
+ * message, shown only while noteError is non-empty, and a counter of the characters used. Typing
+ * writes the draft and clears the error, and the trailing icon empties the draft. noteError is only
+ * ever cleared here, never set, so any message it shows comes from outside this composable.
  */
 package ru.draretec.seacard
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
@@ -20,13 +21,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Note dialog body: text field with clear button and error message. */
+/** Note dialog body: text field with clear button, error message and length counter. */
 internal class NoteEditorColumn(
     private val noteDraft: MutableState<String>,
     private val noteError: MutableState<String>
 ) : @Composable () -> Unit {
+
+    private companion object {
+        /** Longest note the field accepts, also shown by the counter. */
+        const val MAX_NOTE_LENGTH = 100
+    }
 
     @Composable
     override fun invoke() {
@@ -39,8 +46,8 @@
             OutlinedTextField(
                 value = getNoteDraft(noteDraft),
                 onValueChange = {
-                    if (it.length <= 100) {
-                        // An edit that would pass 100 characters is dropped whole, not cut.
+                    if (it.length <= MAX_NOTE_LENGTH) {
+                        // An edit that would pass MAX_NOTE_LENGTH is dropped whole, not cut.
                         // Pasting 30 characters into an 80-character draft gives 110, so the draft
                         // stays at its old 80.
                         setNoteDraft(noteDraft, it)
@@ -65,13 +72,32 @@
                 singleLine = false,
                 maxLines = 4
             )
-            if (getNoteError(noteError).isNotEmpty()) {
-                Text(
-                    text = getNoteError(noteError),
-                    color = Color.Red,
-                    fontSize = 13.sp
-                )
+            // The message takes the width the counter leaves free. Without a message the counter
+            // still sits at the end of the line.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
+            ) {
+                if (getNoteError(noteError).isNotEmpty()) {
+                    Text(
+                        text = getNoteError(noteError),
+                        modifier = Modifier.weight(1f),
+                        color = Color.Red,
+                        fontSize = 13.sp
+                    )
+                }
+                LengthCounter(getNoteDraft(noteDraft).length)
             }
         }
     }
+
+    /** Characters used out of the limit, in red once no more text fits. */
+    @Composable
+    private fun LengthCounter(length: Int) {
+        Text(
+            text = "$length/$MAX_NOTE_LENGTH",
+            color = if (length < MAX_NOTE_LENGTH) Color.Unspecified else Color.Red,
+            fontSize = 13.sp
+        )
+    }
 }
